In the VOD catalog the title tells viewers where they are, for example category and item, but it is only text. Getting from the pages of a three-level catalog to the top takes one back step per level, with the category grid in between. Let viewers tap the title to see the levels above the current one by name and go straight to the one they pick. The title should show a small arrow whenever there is somewhere to go. Title wording, the back button and the back key must keep working as they do now.

The title already holds everything a viewer needs in order to know the position in the catalog. In updateTitle, a three-level catalog at level 1 shows the category and the item joined by a hyphen, and at level 2 it shows the category alone. Yet initViews only finds titleText and attaches nothing to it, so the path is displayed but cannot be used.

The only way up that I know of in this class is goBack, which moves one level per call. MainActivity calls it in a condition, presumably for the back key, and BackClickListener calls it for the button. From level 1 of three, reaching the top therefore means two separate actions, and the grid in the middle is a stop the viewer may not want. Tapping the title is the natural place for a shortcut, because the title is where the path is written.

I considered making the title itself a full breadcrumb with tappable segments. That would mean putting the name of the top level in front of the category and item, which changes the wording and makes a longer string for a title bar whose width I have not checked. The hyphen is also a plain character that can occur inside a category name, so the segments would have to be tracked separately. A small popup menu anchored to the title leaves the text alone and gives each level a full row to tap.

The menu needs the name of a level other than the current one, and this is where updateTitle is awkward. It tests five pairs of vodLevel and currentLevel and writes straight into the view, so nothing else can ask what level 2 is called. I split the naming out into titleForLevel, which takes a level and returns its name, and let both the title and the menu use it. That way a menu row always reads exactly as the title will once the viewer arrives there.

The split has to keep one quiet property: a pair that matches none of the five branches leaves the text untouched. I keep that as an explicit test, isTitledLevel, which accepts depths 2 and 3 and levels from 1 up to the depth. Those are precisely the five pairs handled today: 3 and 3, 3 and 2, 3 and 1, 2 and 2, 2 and 1. Testing the pair, instead of having titleForLevel return null for unknown ones, also means a null name still reaches setText as it does now.

Take a depth of 3, currentLevel 1, categoryName "Film" and itemName "Drama". Under the present lines the title reads "Film-Drama" and a tap on it has no handler. Under the new lines the title still reads "Film-Drama", an arrow stands at its right, and a tap opens two rows: the VOD tab name with id 3, then "Film" with id 2. Choosing the first goes to level 3, choosing the second goes to level 2.

Take a depth of 2 at level 1 with itemName "Drama". Today the title is "Drama", and it stays "Drama". The menu has a single row, the VOD tab name with id 2. At level 2 of that same catalog there is nothing above, so the arrow is absent and onClick returns without opening anything.

For the jump itself I could set currentLevel directly and then call loadRootData. I prefer not to. That method picks its node from the levels, so a jump that called it while still at level 1 of three would probably reload the node last chosen instead of the root, and setting the level first would change the order in which any callback sees the state. Repeating goBack until the wanted level is reached gives the same sequence as pressing back that many times, which is the behaviour already relied upon.

The loop in goToLevel depends on each true return raising currentLevel by exactly one, and on false at the top. The existing comment on goBack states the return values but not the size of the step, so I add that to the comment, since someone changing goBack later would otherwise break the jump without noticing. The condition also checks that currentLevel is below the target first, so a choice for a level already reached does nothing. When two steps are taken, the middle title is set and replaced within one click handler, so it should never be drawn.

An open menu can go stale if the level changes underneath it. Since updateTitle runs after a step, it is a good single point to close the menu, and ItemClickListener calls it as well. There is one wrinkle: choosing a row runs goToLevel, which leads back into updateTitle while the popup is still handling the click. I clear levelMenu before stepping, so the popup closes itself in its normal way and is not dismissed from inside its own callback.

The popup is also a window that must not outlive the view it is anchored to. If the activity is recreated while the menu is open, it would leak, so onDestroyView closes it before calling the superclass. Dismissing a menu that has already gone away is harmless, which is why I do not need a dismiss listener to keep the field exact.

For the hint I use the platform's own arrow_down_float drawable, so no new resource is needed. Setting compound drawables replaces all four sides at once, so I read the present ones and pass the left, top and bottom back. Whatever the layout puts on the right would be lost; a plain title probably has nothing there, but the layout should be checked for it. The arrow depends on the same hasUpperLevel test as the click, so the two cannot disagree.

The fragment already implements the pager and tab listeners itself, so I let it implement the click and menu listeners in the same manner. The field names, the static levels and the signatures of goBack and updateTitle stay as they are, so MainActivity, BackClickListener and ItemClickListener compile and behave as before. The one thing they can notice is that updateTitle now also refreshes the arrow and closes an open menu.

A test should pin the five title pairs and one unsupported pair, such as a depth of 4, where the text must stay put. It should check the rows and their order at level 1 of three, and that choosing the top row ends with currentLevel 3 while the second ends with 2. It should also check that goBack still returns false at the top, that no arrow is left there, and that destroying the view with the menu open closes it.

@@ -2,7 +2,9 @@
  * Shows the VOD catalog as a state machine over the static vodLevel and currentLevel. onCreateView
  * reads the configured depth, starts at that level and loads the root node. VodListCallback fills
  * the list (three levels) or the grid (two levels), ItemClickListener steps deeper, and goBack
- * steps back up; each step refreshes the title through updateTitle. At level 1 the radio tabs and
+ * steps back up; each step refreshes the title through updateTitle. Below the top level a tap on
+ * the title opens a menu of the levels above, and goToLevel steps up to the chosen one by
+ * repeating goBack. At level 1 the radio tabs and
  * the ViewPager mirror each other: a page change checks the matching tab and scrolls to it, and a
  * checked tab moves the pager and records the category id.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +30,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
+import android.widget.PopupMenu.OnMenuItemClickListener;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -45,7 +52,8 @@
  * 点播分类和节目列表。
  *
  */
-public class VodFragment extends Fragment implements OnPageChangeListener, OnCheckedChangeListener {
+public class VodFragment extends Fragment implements OnPageChangeListener, OnCheckedChangeListener,
+		View.OnClickListener, OnMenuItemClickListener {
 	/**
 	 * These package-private fields are read and written directly by the listener and callback
 	 * classes in this package.
@@ -60,6 +68,8 @@
 	View retryView;
     private TextView titleText;
 	private Animation fadeOutAnimation, fadeInAnimation;
+	// The menu last opened from the title. It may already be closed; dismissing it again is harmless.
+	private PopupMenu levelMenu;
 	Context context = null;
 	/**
 	 * Holds the child nodes shown as pager pages and tabs. onCheckedChanged indexes it by tab id,
@@ -89,6 +99,13 @@
 	  super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The menu is a window anchored to the title, so it must not outlive the view.
+		dismissLevelMenu();
+		super.onDestroyView();
+	}
+
 	private void initViews(View v) {
 	  tabGroup = (RadioGroup) v.findViewById(ViewIds.group);
       tabGroup.setOnCheckedChangeListener(this);
@@ -98,6 +115,7 @@
       pager.setOnPageChangeListener(this);
       scrollView = (HorizontalScrollView) v.findViewById(ViewIds.horizontial_scroll);
       titleText = (TextView) v.findViewById(ViewIds.titleText);
+      titleText.setOnClickListener(this);
       rootButton = (Button) v.findViewById(ViewIds.root_classification);
       rootButton.setOnClickListener(new BackClickListener(this));
       rootButton.setVisibility(View.INVISIBLE);
@@ -132,27 +150,68 @@
 	}
 	
 	/**
+	 * Shows the title of the current level, with an arrow when there are levels above it. A level
+	 * without a title leaves the text unchanged.
+	 */
+	final void updateTitle() {
+		// A menu opened at another level would list the wrong levels.
+		dismissLevelMenu();
+		if (isTitledLevel(currentLevel)) {
+			titleText.setText(titleForLevel(currentLevel));
+		}
+		updateTitleArrow();
+	}
+
+	/**
+	 * Only catalogs of two or three levels have titles, for the levels from 1 up to the depth.
+	 */
+	private boolean isTitledLevel(int level) {
+		return (vodLevel == 2 || vodLevel == 3) && level >= 1 && level <= vodLevel;
+	}
+
+	/**
 	 * At the top level the title is the VOD tab name. At level 2 of three it is the category, at
-	 * level 1 of three it is "category-item", and at level 1 of two it is the item name. Any other
-	 * pair leaves the text unchanged.
-	 */
-	final void updateTitle() {
-      if (currentLevel == 3 && vodLevel == 3) {
-            titleText.setText(getResources().getString(StringResources.main_tab_vod));
-        } else if (vodLevel == 3 && currentLevel == 2) {
-            titleText.setText(categoryName);
-        } else if (vodLevel == 3 && currentLevel == 1) {
-          titleText.setText(categoryName + "-" + itemName);
-        } else if (vodLevel == 2 && currentLevel == 2) {
-          titleText.setText(getResources().getString(StringResources.main_tab_vod));
-        } else if (vodLevel == 2 && currentLevel == 1) {
-          titleText.setText(itemName);
-        }
+	 * level 1 of three it is "category-item", and at level 1 of two it is the item name. Call it
+	 * only for levels that isTitledLevel accepts.
+	 */
+	private String titleForLevel(int level) {
+		if (level == vodLevel) {
+			return getResources().getString(StringResources.main_tab_vod);
+		}
+		if (level == 2) {
+			return categoryName;
+		}
+		return vodLevel == 3 ? categoryName + "-" + itemName : itemName;
+	}
+
+	private boolean hasUpperLevel() {
+		return isTitledLevel(currentLevel) && currentLevel < vodLevel;
+	}
+
+	/**
+	 * Puts a down arrow at the right of the title while a tap on it opens the level menu, and
+	 * removes it at the top. Drawables on the other sides are kept.
+	 */
+	private void updateTitleArrow() {
+		Drawable arrow = null;
+		if (hasUpperLevel()) {
+			arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+		}
+		Drawable[] sides = titleText.getCompoundDrawables();
+		titleText.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+	}
+
+	private void dismissLevelMenu() {
+		if (levelMenu != null) {
+			levelMenu.dismiss();
+			levelMenu = null;
+		}
 	}
 	
 	/**
 	 * Returns true after stepping up a level, and false at the top, where only the title is
-	 * refreshed. From level 1 of three it just shows the grid again, without reloading.
+	 * refreshed. From level 1 of three it just shows the grid again, without reloading. Each true
+	 * return raises currentLevel by exactly one; goToLevel relies on that.
 	 */
 	public boolean goBack() {
 		if (vodLevel == 3) { 
@@ -212,5 +271,44 @@
       // ids from 0.
       AppConfig.currentCategoryId = ((CatalogNode) channelList.get(arg1)).getNodeId();
     }
+
+	/**
+	 * Handles a tap on the title: lists the levels above the current one, the top level first. At
+	 * the top there is nothing to list and the tap is ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (!hasUpperLevel()) {
+			return;
+		}
+		dismissLevelMenu();
+		levelMenu = new PopupMenu(context, titleText);
+		Menu menu = levelMenu.getMenu();
+		for (int level = vodLevel; level > currentLevel; level--) {
+			// The item id is the level number, which onMenuItemClick reads back.
+			menu.add(Menu.NONE, level, Menu.NONE, titleForLevel(level));
+		}
+		levelMenu.setOnMenuItemClickListener(this);
+		levelMenu.show();
+	}
+
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		// The menu closes itself after this call, so updateTitle must not dismiss it meanwhile.
+		levelMenu = null;
+		goToLevel(item.getItemId());
+		return true;
+	}
+
+	/**
+	 * Steps up to the given level exactly as repeated back presses would, so the views and the
+	 * loaded node end up the same. Does nothing when that level is already reached.
+	 */
+	private void goToLevel(int level) {
+		boolean moved = true;
+		while (moved && currentLevel < level) {
+			moved = goBack();
+		}
+	}
 	
 }
